The element-event service only works on one record per call. Code that needs to store, change or remove several events at once has to loop over the single-record methods. Each pass then gets its own create or modify time. For deletes, the caller cannot tell how many ids were actually acted on, because blank ids are dropped silently.

The service should also accept whole groups: save a list, update a list, and delete a set of ids. Every record in one group should share the same stamp. A group delete should skip blank and repeated ids and report how many ids it actually deleted.

Today the service has one entry point per write operation, and each takes a single record or a single id. saveActStoElementEvent stamps the creator from SecurityContext and a fresh Date, then calls insertActStoElementEvent. updateActStoElementEvent does the same with the modifier and modify time before updateActStoElementEvent. deleteActStoElementEventById calls the mapper only when StringUtils.isNotBlank(id) holds, so null, empty and whitespace ids vanish without a trace.

The gap shows as soon as a caller has more than one event in hand, for example all events of a process element being replaced. The only option is a loop over the single methods. Every call to save builds its own new Date(), so records saved together get slightly different create times. Nothing then marks them as one batch. The delete loop is worse in one respect. Because the single delete returns void and swallows blank ids, the caller cannot learn how many ids reached the mapper. If the caller's array holds the same id twice, the mapper is asked to delete it twice.

I want three group methods in the implementation that reuse the mapper calls already in use. I do not want to invent new mapper statements. A batch insert statement would be faster, but it would need new SQL in the mapper XML. This class has no say over that, and the per-row statements already carry the right column handling. Looping over insertActStoElementEvent, updateActStoElementEvent and deleteActStoElementEvent keeps the stored format exactly as it is. The class is annotated @Transactional, so each group method runs in one transaction. A failure halfway through a list rolls back the rows already written in that call. That is the main thing a caller gains over looping outside the service.

For the group save I take one Date before the loop and give it to every record. The creator still comes from SecurityContext.getCurrentUserId() for each record, the same way the single save calls it. Within one request this yields the same user, and I avoid declaring a local of a type I would only be guessing at. The group update mirrors this with setModifier and setModifyTime. Like the single update, it leaves the creation fields as the caller set them. A null or empty list does nothing, and null entries inside the list are skipped. A list assembled from a form can easily contain a hole, and failing the whole transaction on it would be harsher than the single methods' behaviour for blank ids.

The group delete takes String varargs, so a caller can pass either an array or a few literal ids. Blank entries are skipped by the same StringUtils.isNotBlank test the single delete uses. That keeps the two delete paths consistent. The single-id rule in the class comment, that a blank id is skipped quietly rather than rejected, stays true for both. Repeated ids are collapsed through a LinkedHashSet, so each distinct id goes to the mapper once, in the order the caller first gave it. I deliberately do not trim the ids. The single delete passes the id untouched, and trimming only in the batch path would let " a1" and "a1" mean different things depending on which method was called.

The delete returns an int: the number of distinct non-blank ids it sent to deleteActStoElementEvent. I cannot honestly report deleted rows. The mapper method is called as a statement and its return value is probably void or not meant for this, so counting what was submitted is the truthful number. The javadoc says so, describing the result as the count of ids actually submitted for deletion. This count is what answers the silent-skip complaint for groups.

Take an example: a caller holds the ids "a1", " ", "a1", null and "b2". Today the caller loops over deleteActStoElementEventById. The mapper receives "a1", then "a1" again, then "b2". The blank and null entries disappear, and the caller learns nothing. With the new method, the mapper receives "a1" and then "b2", once each, and the call returns 2. Passing no ids at all, or a null array, returns 0 and touches nothing.

For saves, take two events in one call to the group method. Both get the same createTime object value and the same creater from the current context. Today, saving them one after another gives two Date instances that can differ by some milliseconds.

Besides the three methods, a few supporting changes are needed. The imports need java.util.LinkedHashSet and java.util.Set. The class header comment should mention the group operations and their shared stamp. The comment in the single delete says the call gives no sign that nothing was deleted. That remains true, but it should point to the group form, which does report a count. No existing method changes signature or behaviour, so current callers keep compiling and getting what they get today.

These methods exist only on the implementation for now. Callers that inject ActStoElementEventService through the interface probably still need the same three signatures declared there before they can use them. That belongs to the interface file and has to be checked alongside. The @Override annotations are left off the new methods so this class compiles whether or not the interface already has them.

A test should pin down several things. A group save stamps every record with an equal createTime and calls the insert once per non-null element. A group update does the same for modifier and modifyTime and leaves creater and createTime untouched. Deleting "a1", " ", "a1", null, "b2" calls the mapper exactly twice, with "a1" then "b2", and returns 2. Deleting with an empty array or null returns 0 and never calls the mapper. A test with a mapper that throws on the second insert should confirm the first insert is rolled back under the class-level transaction.

@@ -2,6 +2,8 @@
  * Stores element-event records through a mapper and stamps creator or modifier and time on writes.
  * A blank id is skipped quietly rather than rejected: delete does nothing and get returns null,
  * while the category and column services throw instead.
+ * Lists of records can also be saved, updated or deleted in one call; all records in such a call
+ * share one stamp time and run inside the same transaction.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -14,7 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,27 @@
     }
 
     /**
+     * 批量保存
+     * @param actStoElementEvents
+     */
+    public void saveActStoElementEvents(List<ActStoElementEvent> actStoElementEvents){
+        // All records of one call share a single create time; a null or empty list inserts nothing
+        // and null entries are skipped.
+        if(actStoElementEvents == null || actStoElementEvents.isEmpty()){
+            return;
+        }
+        Date createTime = new Date();
+        for(ActStoElementEvent actStoElementEvent : actStoElementEvents){
+            if(actStoElementEvent == null){
+                continue;
+            }
+            actStoElementEvent.setCreater(SecurityContext.getCurrentUserId());
+            actStoElementEvent.setCreateTime(createTime);
+            actStoElementEventMapper.insertActStoElementEvent(actStoElementEvent);
+        }
+    }
+
+    /**
      * 修改
      * @param actStoElementEvent
      */
@@ -55,15 +80,59 @@
     }
 
     /**
+     * 批量修改
+     * @param actStoElementEvents
+     */
+    public void updateActStoElementEvents(List<ActStoElementEvent> actStoElementEvents){
+        // All records of one call share a single modify time; creation fields are left as the
+        // caller set them, a null or empty list updates nothing and null entries are skipped.
+        if(actStoElementEvents == null || actStoElementEvents.isEmpty()){
+            return;
+        }
+        Date modifyTime = new Date();
+        for(ActStoElementEvent actStoElementEvent : actStoElementEvents){
+            if(actStoElementEvent == null){
+                continue;
+            }
+            actStoElementEvent.setModifier(SecurityContext.getCurrentUserId());
+            actStoElementEvent.setModifyTime(modifyTime);
+            actStoElementEventMapper.updateActStoElementEvent(actStoElementEvent);
+        }
+    }
+
+    /**
      * 根据ID删除
      * @param id
      */
     public void deleteActStoElementEventById(String id){
         // Null, empty and whitespace-only ids are silently skipped, so the call gives no sign that
-        // nothing was deleted.
+        // nothing was deleted; the batch form below reports how many ids it submitted.
         if(StringUtils.isNotBlank(id)){
             actStoElementEventMapper.deleteActStoElementEvent(id);
         }
+    }
+
+    /**
+     * 根据ID批量删除
+     * @param ids
+     * @return 实际提交删除的ID个数
+     */
+    public int deleteActStoElementEventByIds(String... ids){
+        // Blank ids are skipped as in the single delete and repeated ids are submitted only once,
+        // in first-seen order; the result counts the ids that actually reached the mapper.
+        if(ids == null || ids.length == 0){
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String id : ids){
+            if(StringUtils.isNotBlank(id)){
+                distinctIds.add(id);
+            }
+        }
+        for(String id : distinctIds){
+            actStoElementEventMapper.deleteActStoElementEvent(id);
+        }
+        return distinctIds.size();
     }
 
     /**
